When a wait in the ad tests times out, the failure message shows the requests or events seen when the wait began, not when it gave up. Anything that arrived in between is missing, which makes failures harder to diagnose. The message should show the state at the moment of failure.

The static await takes a ready-made String and puts it after "no " when the 10 s deadline passes. awaitRequests and Events.await both build that string before waiting. awaitRequests adds server.requests() and Events.await adds heard(), and the comments next to them say outright that the message reflects the call, not the failure. Take awaitRequests("/imp", 1) called before the library has sent anything. The message freezes with the request list as it was at that moment. If other requests then come in over the next ten seconds but no /imp, the failure still prints the early list. The most useful question is "what did arrive instead?", and the message cannot answer it.

The cause is only that the description is evaluated eagerly. I want await to take the description lazily, as a Supplier<String>, and call it only inside the failure branch. The existing await(String, BooleanSupplier) stays, because other tests call it with plain strings such as a cache file name. It becomes a one-line delegate passing () -> what, so those calls compile and fail with exactly the same text. I considered rebuilding the message inside awaitRequests itself after the wait. That would mean splitting await's timeout logic out of the helper, and Events.await would need the same treatment. A lazy overload fixes both callers in one place.

The overloads do not clash. A String argument is never a Supplier, and a lambda is never a String, so every existing call resolves as before. The new type is written fully qualified, as the file already does with android.content.Context and org.robolectric.Robolectric, so no new import is needed. Inside the lambdas, n, path and event are effectively final parameters and server is a field, so capturing them is fine. heard() already returns a copy under the lock, so calling it from the supplier at failure time is thread-safe. The two comments claiming the message holds the state at the call become false and must be rewritten.

Take a wait for "InterstitialReady" that times out after "InterstitialNotReady NETWORK_ERROR" arrives midway. Today the message is "no InterstitialReady in []". With the lazy description it is "no InterstitialReady in [InterstitialNotReady NETWORK_ERROR]".

@@ -184,12 +184,21 @@
 
     /** Waits up to 10 s for the condition, then fails with what was awaited. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition, then fails with what was awaited. The description is
+     * built only at the failure, so it can show the state at that moment.
+     */
+    static void await(java.util.function.Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the deadline, so one that is already true returns at
         // once. A failure can come up to 20 ms after the 10 s have passed.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what);
+                fail("no " + what.get());
             }
             Thread.sleep(20);
         }
@@ -197,9 +206,9 @@
 
     /** Waits until the server has had n requests of the path, e.g. "/imp". */
     List<String> awaitRequests(String path, int n) throws InterruptedException {
-        // The message is built once, before waiting, so it lists the requests seen at the call,
-        // not those seen at the failure.
-        await(n + " " + path + " requests in " + server.requests(), () -> server.requests(path).size() >= n);
+        // The message is built at the failure, so it lists the requests seen by then, not only
+        // those seen at the call.
+        await(() -> n + " " + path + " requests in " + server.requests(), () -> server.requests(path).size() >= n);
         return server.requests(path);
     }
 
@@ -252,8 +261,8 @@
         }
 
         void await(String event) throws InterruptedException {
-            // As in awaitRequests, the message holds the events heard when the wait began.
-            AdTestSupport.await(event + " in " + heard(), () -> heard().contains(event));
+            // As in awaitRequests, the message holds the events heard by the time of the failure.
+            AdTestSupport.await(() -> event + " in " + heard(), () -> heard().contains(event));
         }
 
         @Override public void onFiveAdInterstitialReady() { add("InterstitialReady"); }
